The goods list can end up with the wrong items when requests overlap. If the user pulls to refresh while a load-more request is still out, the old page's answer can replace the refreshed list, or be appended to it. If that old request fails instead, the page counter can be rolled back wrongly. The one-time signature retry also leaves the page counter where it was and clears the list without telling the adapter. As a result, a page can be skipped or repeated on the next scroll. Each response should be applied according to the page it answers, and answers that belong to a list the user has already refreshed away should be ignored.

Today getData posts the "goodsList" request, and its success callback decides between replacing and appending by reading the field pageOne. It does not use the pageNum it was called with. The field always holds the page most recently asked for, not the page a given response answers. While only one request is in flight, the two are equal. Once a refresh changes pageOne while an older request is still pending, or a retry asks for page 1 without changing pageOne, they differ.

Take a concrete case. The list shows pages 1 and 2, so pageOne is 2. A load-more sets pageOne to 3 and asks for page 3. Before that answer arrives the user pulls to refresh. onRefresh clears mBeans, sets pageOne to 1 and asks for page 1. If page 1 answers first, the list shows those ten items. Then the page-3 answer arrives. pageOne is 1, so the callback takes the replace branch, and mBeans becomes the page-3 list. The user now sees page 3 at the top. The next load-more asks for page 2, so page 1 never comes back and page 2 appears below page 3.

The error path has the mirror problem. onError rolls pageOne back when pageNum is above 1 and pageOne equals pageNum. Suppose a refresh happens, a new load-more then moves pageOne to 2, and a page-2 request from before the refresh fails. The condition holds, so pageOne drops to 1, even though the current page-2 request may succeed. The next load-more then asks for page 2 again and duplicates it.

The "FAILD" retry makes things worse. It calls getData(1, p_id) and clears mBeans, but it leaves pageOne untouched. If the failure came from a load-more, pageOne is still 2 or more when the page-1 answer arrives. The callback appends that answer to the emptied list. The next load-more then counts on from the old value and skips page 2. The clear also happens without notifyDataSetChanged, so after the first page-1 load the adapter holds a list that shrank under it without being told.

The obvious quick fix would be to drop any response whose pageNum is not the current pageOne. That breaks a legitimate case. Two quick load-mores move pageOne to 3 while page 2 is still pending, and the page-2 answer would then be thrown away although it belongs to the current list. What actually separates wanted answers from unwanted ones is whether the list they belong to still exists. So I am adding a round counter, loadRound. It goes up whenever loading starts again from page 1: in lazyGetData, in onRefresh and in the "FAILD" retry. getData captures the value in a final local, round, before posting. The success callback returns at once when round no longer equals loadRound, before any parsing, toast or list change. With stale answers gone, the replace-or-append choice can use pageNum, the page the response really answers, instead of the field.

onError gets the same guard. It rolls back only when round equals loadRound, pageNum is above 1 and pageOne equals pageNum. In the same round, a failure of page 3 while pageOne is 3 still gives 2, as before, so retrying by scrolling keeps working. A failure from an older round no longer touches the counter. I leave the toast in onError alone, because telling the user a request failed is harmless even when the request is stale.

The retry becomes a proper fresh start. It sets pageOne to 1 and increments loadRound before calling getData(1, p_id). Any load-more still pending from the failed round is then ignored. The retry's own request captures the new round. When mBeans is non-null, the adapter is notified right after the clear. Before the first page-1 load the adapter is not attached to the view yet, and notifying it then is harmless. The retry still reads the signature from signData, which the preceding line has just replaced, so the request and its signing stay exactly as they are. signType still limits the retry to once.

In the normal flows nothing visible changes. For the initial load and for a refresh, pageNum and pageOne are both 1 and the list is replaced. A load-more passes pageOne as pageNum, so the two agree there too. The popuType dialog handling is untouched. A stale answer to the initial load can only exist when a newer round has started. That happens through a refresh, which has already cleared popuType, or through another lazyGetData or the retry, whose own answer closes the dialog. One case stays as it is: a load-more started right after a refresh, whose page-2 answer arrives before that refresh's page-1 answer. Both belong to the same round, so the page-1 answer still replaces the list. Fixing that would need ordering within a round, and that is not what I'm addressing here.

Several comments become false and need rewriting. These are the pageOne field doc, which says the success callback reads the field, the comment above the replace-or-append branch, the onRefresh comment about why the list is replaced, the onLoadMore comment that relies on pageOne being 2 when the answer arrives, and the onError comment. A test should cover the refresh-during-load-more case in both arrival orders, and check that the list ends as page 1 and the next load-more asks for page 2. It should also check that a failing old-round page-2 request leaves pageOne at 2, and that a "FAILD" answer to a page-2 load leads to page 1 replacing the list with pageOne at 1.

@@ -83,10 +83,17 @@
      */
     private String p_id = "";
     /**
-     * Page most recently asked for. getData's success callback reads this field, not its own
-     * parameter, to choose between replacing and appending, and onError rolls it back.
+     * Page most recently asked for. Load-more counts on from it, and onError rolls it back when
+     * the failed page is still the latest one.
      */
     private int pageOne = 1;//页码
+    /**
+     * Counts list loads that start again from page 1: the initial load, each refresh and the
+     * "FAILD" retry. getData remembers the value it was called under, and its callbacks ignore a
+     * response once a newer round has started, because that response belongs to a list the user
+     * has already thrown away.
+     */
+    private int loadRound = 0;
     private PullLoadMoreRecyclerView mRecyclerRefreshLayout;
     private HomeItemBean mHomeItemBean;
     private TextView show_error_tv;
@@ -202,6 +209,8 @@
         // Marks this as the initial load, so the first getData callback closes the dialog opened
         // in onLazyLoad.
         popuType = true;
+        // Starts a new round, so responses to requests made before this load are ignored.
+        loadRound++;
         p_id = getArguments().getString("p_id");
         pageOne = getArguments().getInt("pageOne");
         // A non-null placeholder until the page-1 response replaces the reference. onRefresh's
@@ -224,13 +233,14 @@
                 // Refresh shows no loading dialog, so getData must not try to close one.
                 popuType = false;
                 // Old items are cleared and the adapter notified before refetching, and pageOne
-                // goes back to 1. That makes getData's success branch replace the list instead of
-                // appending to it.
+                // goes back to 1, so the page-1 response replaces the list. A new round starts as
+                // well, so a load-more still in flight cannot add its stale page afterwards.
                 if (mBeans != null && mBeans.size() > 0) {
                     mBeans.clear();
                     mRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 pageOne = 1;
+                loadRound++;
                 getjsonMd5(1);//获取MD5验证码
                 getData(1, p_id);
                 // Stops the refresh indicator after a fixed 1000 ms, whether or not the response
@@ -246,9 +256,9 @@
             @Override
             public void onLoadMore() { //加载更多，往往是请求服务器得到更多的数据，然后展示出来
                 popuType = false;
-                // For example, after page 1 the first load-more asks for page 2. Because pageOne
-                // is already 2 when the response arrives, the items are appended, and if the
-                // request fails onError sets pageOne back to 1.
+                // For example, after page 1 the first load-more asks for page 2. The response
+                // answers page 2, so its items are appended, and if the request fails while
+                // pageOne is still 2, onError sets pageOne back to 1.
                 pageOne += 1;//页码叠加
                 myTestType = pageOne;
                 getjsonMd5(pageOne);//获取MD5验证码
@@ -634,6 +644,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put(map);
         JSONObject jsonObject = new JSONObject(map);
+        // The round this request belongs to; its callbacks compare it with loadRound.
+        final int round = loadRound;
         // Tagged with the fragment, so OkGo.getInstance().cancelTag(this) can cancel these
         // requests.
         OkGo.<String>post(Config.UserUrl)
@@ -643,6 +655,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String user_json = response.body();
+                        if (round != loadRound) {
+                            // A refresh or retry has started a newer round since this request was
+                            // sent, so its page no longer belongs to the list being shown.
+                            return;
+                        }
                         try {
                             // An empty body makes this constructor throw JSONException, which is
                             // handled by the catch below.
@@ -672,17 +689,25 @@
                                         // first, and signType allows it only once.
                                         if (signType) {
                                             signType = false;
-                                            if (mBeans != null) mBeans.clear();
+                                            // The retry is a fresh page-1 load: pageOne and the
+                                            // round restart, and the cleared list is shown empty
+                                            // until the retry answers.
+                                            pageOne = 1;
+                                            loadRound++;
+                                            if (mBeans != null) {
+                                                mBeans.clear();
+                                                mRecyclerViewAdapter.notifyDataSetChanged();
+                                            }
                                             getData(1, p_id);
                                         }
                                     }
                                 } else {
                                     show_error_tv.setVisibility(View.GONE);
                                     mHomeItemBean = GsonUtils.fromJson(user_json, HomeItemBean.class);
-                                    // Uses the field pageOne, not pageNum. A load-more to page 3
-                                    // sets pageOne to 3 before the call, so its response is
-                                    // appended.
-                                    if (pageOne > 1) {
+                                    // Uses the page this response answers. Responses from an
+                                    // older round have already returned above, so a page-3
+                                    // response is appended and a page-1 response replaces.
+                                    if (pageNum > 1) {
                                         // A null list on a later page is treated as no more data.
                                         if (mHomeItemBean.getData().getList() != null) {
                                             for (int i = 0; i < mHomeItemBean.getData().getList().size(); i++) {
@@ -719,10 +744,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls the page back only if no newer load-more has moved pageOne. For
-                        // example, if page 3 fails while pageOne is still 3, it becomes 2, so the
-                        // next load-more asks for page 3 again.
-                        if (pageNum > 1 && pageOne == pageNum) {
+                        // Rolls the page back only if no refresh has started a newer round and no
+                        // newer load-more has moved pageOne. For example, if page 3 fails while
+                        // pageOne is still 3 in the same round, it becomes 2, so the next load-more
+                        // asks for page 3 again.
+                        if (round == loadRound && pageNum > 1 && pageOne == pageNum) {
                             pageOne = pageNum - 1;
                         }
                         if (popuType) XPopup.get(getActivity()).dismiss();//关闭加载圈
